The vote checks for a poll are weaker than they look. The vote check takes the newest vote recorded on the shared server, so a vote left by an earlier test can stand in for one that was never sent, and with no vote at all the check crashes. Each vote check should judge only its own test's votes, and expect exactly one where a vote is due. Please also cover changing the answer before voting, voting after a refused attempt, the refused screen keeping its answers, and which answer a vote cast from the polls list names.

The weak point is sent(). It filters every request the server holds for survey/complete-survey-factor-data and reduces them to the last body. The server is started once for the class, so that record covers every test that has run so far. The comment in theChosenAnswerIsVoted says a vote from another test cannot satisfy the check, and that holds only if the current test really did send a vote. If it did not, the newest vote is simply somebody else's.

That is a realistic mix-up here, because the list test also votes. It calls onQuestionSelect(1) and presses btnVoteShare, which probably sends a body naming answer 22, the same answer theChosenAnswerIsVoted looks for. Suppose the list test runs first and the poll screen then shows results without sending anything. Under the present lines sent() returns the list's body, which probably also carries user_survey_id 50 and answer 22 as answered, and the assertion passes. With only this test's requests considered, there are zero votes and the test fails, as it should.

The opposite case is off as well. The comment says a missing vote gives null, which becomes the failure message. Java evaluates both arguments before assertTrue runs, so sent().contains on null throws a NullPointerException first and the message never appears. An assertion on the number of votes, made before any body is touched, turns that into a readable failure.

The refused-vote test already has the right idea: it stores server.requests().size() and searches only what comes later. I want that for every vote check, so the count moves into openThePoll, taken before anything else happens, and lives in a field. JUnit builds a new instance per test, so the field always belongs to the running test. Clearing the server's record instead would need an operation on the server that I would have to check exists, and a saved position does the job without one.

On top of that I use two small readers. votes() returns the bodies of the votes sent since the saved position, and theOnlyVote() asserts there is exactly one and returns it. Insisting on one is stricter than taking the last: a button press that sends the vote twice passes unnoticed today, because the reduction keeps only the second body. With the count, two bodies fail and both are printed in the message.

The body check also says too little about the other answer. It asks that answer 22 carries isAnswered 1 but never that answer 21 does not. A body marking both as answered, which is wrong for a poll with a single choice, passes today. I build the expected fragment in answered(id), so that the wanted and the unwanted answer are checked in the same form. I look for the absence of the answered fragment rather than for an explicit isAnswered 0, since the body might just as well leave unchosen answers out.

The most useful new case is a change of mind. The user taps the second answer, then the first, then votes. The body should mark 21 as answered and should not mark 22. I choose that order deliberately: it gives the first answer its own coverage, whereas the existing test only ever votes the second, and a screen that remembers the first tap fails on it. The list has to be laid out again before the second tap because the adapter probably redraws its rows after a selection, so choose() lays it out every time and idles the main looper after the click.

The second case is voting after a refusal. Pressing btnVote with nothing chosen must not leave the button dead or the screen half switched. The test presses it once, picks the second answer and presses again, and expects one vote naming 22. This also backs up the refusal test. That test idles the looper once and then looks at the record, so a request sent from a background thread could arrive just after it has looked. Here the wait for the results gives such a stray vote time to arrive, and it would make the count two.

The refusal test itself keeps its meaning. The window now starts at the opening of the poll rather than just before the press, which makes it slightly wider and therefore no looser: a vote sent merely by opening the screen would be caught too. I also assert that the answers are still shown and the results are not. That mirrors the existing check that the results take the answers' place after a real vote.

For the list, I check the vote right after the pager reaches item 1. By then the vote's answer has come back, so its request must have been recorded. The check expects one vote marking 22 and not 21. I leave user_survey_id out there, because what matters in this test is that the selection made in the list reaches the vote. I expect the list to send the same body shape as the poll screen; that is probably so, as both seem to use the same call, but it is worth confirming when the test runs. The separate before count in that test stays, because it serves the reload of the ongoing tab and not the vote.

Waiting is the part to be careful with. The vote is sent off the main thread, so reading votes() straight after performClick would be a race. The existing wait on recycleAnswersResult getting an adapter is the right signal, so I put the press and that wait together in one helper, and all three voting tests on the poll screen go through it before they read anything.

The file's opening comment describes the old rule, newest body or saved count, so it has to state the new one and mention the list's vote. Nothing outside the tests changes: the served answers, the poll id and the existing test names stay, and the only new imports are List and Collectors from the standard library. Every present check survives in an equal or stricter form.

@@ -3,8 +3,8 @@
  * with one poll's details and the answer to a vote. Before each test the app is set online and
  * signed in, the poll screen is opened for poll 5, and the test waits for its answers adapter. The
  * list tests serve their own list answer, then check sharing, the number of ongoing polls after a
- * vote, and loading after the screen is stopped and restarted. Because the server is shared, vote
- * checks use only the newest vote body or the requests made after a saved count.
+ * vote and the answer that vote names, and loading after the screen is stopped and restarted.
+ * Because the server is shared, vote checks use only the votes sent since the test began.
  */
 package com.norvirex.norvirex.quiz;
 
@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,7 @@
 
     private static StandInServer server;
     private PollActivity poll;
+    private int requestsBefore; // how many requests the shared server held when this test began
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -66,6 +69,7 @@
 
     @Before
     public void openThePoll() throws Exception {
+        requestsBefore = server.requests().size();
         LocalServers.online();
         LocalServers.signIn(5, false);
         poll = Robolectric.buildActivity(PollActivity.class, new Intent(RuntimeEnvironment.getApplication(), PollActivity.class)
@@ -76,26 +80,46 @@
     @Test
     public void theChosenAnswerIsVoted() throws Exception {
         // Child 1 is the second answer, T20 with answer_id 22, so the vote body must name 22.
-        ServicesTests.laidOut(poll.recycleAnswers).getChildAt(1).performClick();
-        poll.btnVote.performClick();
-        idleUntil(() -> poll.recycleAnswersResult.getAdapter() != null);
-
-        // sent() gives the newest vote body, so a vote from another test cannot satisfy this
-        // check. If no vote was sent it returns null, which becomes the failure message.
-        assertTrue(sent(), sent().contains("\"user_survey_id\":50") && sent().contains("\"answer_id\":22,\"isCorrect\":0,\"isAnswered\":1"));
+        choose(1);
+        voteAndAwaitTheResults();
+
+        String vote = theOnlyVote();
+        assertTrue(vote, vote.contains("\"user_survey_id\":50") && vote.contains(answered(22)));
+        assertFalse(vote, vote.contains(answered(21)));
         assertTrue(poll.recycleAnswersResult.isShown() && !poll.recycleAnswers.isShown()); // the results take the answers' place
     }
 
     @Test
+    public void onlyTheLastChosenAnswerIsVoted() throws Exception {
+        // The user picks T20 (22) and then changes to Tests (21) before voting.
+        choose(1);
+        choose(0);
+        voteAndAwaitTheResults();
+
+        String vote = theOnlyVote();
+        assertTrue(vote, vote.contains(answered(21)));
+        assertFalse(vote, vote.contains(answered(22)));
+    }
+
+    @Test
     public void aVoteWithNoAnswerIsRefused() throws Exception {
-        // Requests recorded before this point come from opening the poll or from earlier tests, so
-        // only the later ones are searched.
-        int before = server.requests().size();
         poll.btnVote.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("survey/complete-survey-factor-data")));
+        assertTrue(votes().toString(), votes().isEmpty());
+        assertTrue(poll.recycleAnswers.isShown() && !poll.recycleAnswersResult.isShown()); // the answers stay to be chosen from
+    }
+
+    @Test
+    public void anAnswerChosenAfterARefusalIsVoted() throws Exception {
+        poll.btnVote.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(1);
+        voteAndAwaitTheResults();
+
+        // One vote only: the refused press must not have sent one of its own.
+        String vote = theOnlyVote();
+        assertTrue(vote, vote.contains(answered(22)));
     }
 
     @Test
@@ -125,6 +149,10 @@
         ((PollAnswersAdapter) ((RecyclerView) polls.findViewById(R.id.recycleAnswersResult)).getAdapter()).onQuestionSelect(1);
         polls.findViewById(R.id.btnVoteShare).performClick();
         LocalServers.runUntil(() -> polls.binding.pager.getCurrentItem() == 1); // the vote's answer shows the attempted tab
+        // The second answer was selected in the list, so its vote must name 22 and not 21.
+        String vote = theOnlyVote();
+        assertTrue(vote, vote.contains(answered(22)));
+        assertFalse(vote, vote.contains(answered(21)));
         // Only requests after the vote are searched for the reload of the ongoing tab.
         int before = server.requests().size();
         polls.binding.tabLayout.getTabAt(0).select();
@@ -150,10 +178,30 @@
         LocalServers.runUntil(() -> LocalServers.shows(opened.get().getWindow().getDecorView(), "Best format?"));
     }
 
-    private static String sent() {
-        // The reduction keeps the last matching body, so the newest vote wins, and it yields null
-        // when no vote was recorded.
-        return server.requests().stream().filter(r -> r.path.equals("survey/complete-survey-factor-data"))
-                .map(r -> r.body).reduce((a, b) -> b).orElse(null);
+    private void choose(int child) throws Exception {
+        // Laid out anew each time, as an earlier choice may have redrawn the answers.
+        ServicesTests.laidOut(poll.recycleAnswers).getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void voteAndAwaitTheResults() throws Exception {
+        poll.btnVote.performClick();
+        idleUntil(() -> poll.recycleAnswersResult.getAdapter() != null);
+    }
+
+    private List<String> votes() {
+        // Requests recorded before this test began belong to other tests and are skipped.
+        return server.requests().stream().skip(requestsBefore)
+                .filter(r -> r.path.equals("survey/complete-survey-factor-data")).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    private String theOnlyVote() {
+        List<String> votes = votes();
+        assertEquals(votes.toString(), 1, votes.size());
+        return votes.get(0);
+    }
+
+    private static String answered(int answerId) {
+        return "\"answer_id\":" + answerId + ",\"isCorrect\":0,\"isAnswered\":1";
     }
 }
